On the staff home screen, the check that decides whether the leave-approval card is shown is attempted only once, when the screen is created. If the device is offline at that moment, or the request gets no usable reply, the card stays at its layout default for as long as the screen lives, even after the connection is back. The check should be made again when the user returns to the screen, until the server has replied. A check that already has its reply, or is still running, must not be repeated, and returning while offline should not raise the no-connection dialog again.

The principal check runs from `onCreate` and nowhere else. When `GeneralCode.isConnectingToInternet` is false, the else branch shows a dialog, and the comment there says outright that nothing retries. When the request does go out and fails, `onFailure` only dismisses the loading dialog. In both cases the screen never learns whether to show the card, and the only remedy is to have the activity created again.

That matters because this is a home screen. The user goes from it to another screen or to the system settings and comes back, and the same activity instance is normally reused, so `onCreate` does not run. A staff member who switches the network on after seeing the offline dialog returns to a screen that still has not asked the server.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the call that `onCreate` makes. `onResume` would also run straight after `onCreate` and after brief pauses, so it would need extra care on first launch. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot of machinery for a single request.

To know whether a retry is wanted, I keep one boolean, `principalCheckDue`, which starts as true. `getprincipal` sets it to false as soon as its loading dialog is up, and the callbacks set it back to true if no usable reply arrives. Because it is false while a request is in flight, leaving and returning quickly does not start a second request or stack a second loading dialog. If that request then fails after the user is already back, the check becomes due again and waits for the next return.

I have to decide what counts as a reply. I take any non-null body as one, even when its `statusCode` is not 200. The server has spoken in that case, and asking again on every return would probably bring the same result behind yet another loading dialog. A null body, which is what Retrofit gives for an unsuccessful HTTP status, leaves the check due, and so does `onFailure`.

Take a launch without a connection, followed by a trip to the settings and a return with the network up. Today the return does nothing and the card keeps its layout visibility. With the flag still true, `onRestart` finds a connection and calls `getprincipal`, so the reply can decide the card. Now take a launch where the body arrives with `statusCode` 200: the flag becomes false, and a later return sends nothing, exactly as today.

Returning while still offline stays silent. `onCreate` has already shown its dialog, and repeating it each time the user comes back from another screen would be a nuisance. The flag stays true, so a later return with a connection still makes the check. The comments beside the offline branch and above `onFailure` describe the old single attempt, so they have to change too. Other screens open this one with an explicit `Intent` on the class, and nothing about that changes.

A test should pin down four cases: an offline start followed by an online return makes one request; a failed request followed by a return makes a second one; a return after a non-null body makes none; and a return while the first request is still running makes none. It should also confirm that an offline return shows no dialog. Recreation of the activity needs no special handling, because a new instance starts with the flag true and `onCreate` asks anyway.

@@ -57,6 +57,13 @@
      * target here.
      */
     lateinit var staff_btn_leave_approv: CardView
+
+    /**
+     * True while the principal check still has to be made: before the first request, and again
+     * after a request that brought no reply body. It is false while a request is running, so that
+     * coming back to this screen does not start a second one.
+     */
+    private var principalCheckDue = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +118,23 @@
            // visibility the layout XML gives it.
            getprincipal()
         }else{
-            // No retry follows this dialog; the check is not made again until onCreate runs again.
+            // The check stays due after this dialog; onRestart makes it once the user comes back
+            // with a connection.
             GeneralCode.showDialog(this@StaffHomePageActivity)
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * launch, so it never doubles the check made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Offline nothing is shown here, as onCreate has its own dialog for that; the check simply
+        // stays due for the next return.
+        if (principalCheckDue && GeneralCode.isConnectingToInternet(this@StaffHomePageActivity)) {
+            getprincipal()
         }
     }
 
@@ -123,6 +145,8 @@
     private fun getprincipal() {
         val dialog = CustomLoadingDialog(this@StaffHomePageActivity)
         dialog.show()
+        // Not due while the request runs; the callbacks below set it again if no reply arrives.
+        principalCheckDue = false
 
         val retrofit = NetworkClient.getClient()!!
         val networkService = retrofit.create(NetworkService::class.java)
@@ -139,6 +163,10 @@
                 call: Call<ModelResponseCheckLogin?>,
                 response: Response<ModelResponseCheckLogin?>
             ) {
+                // Any body counts as the server's reply, whatever its statusCode; without one the
+                // check is made again on the next return to this screen.
+                principalCheckDue = response.body() == null
+
                 // The status checked is the statusCode field in the body, not the HTTP code; a
                 // null body makes the safe-call comparison false, so the outer else only dismisses
                 // the dialog.
@@ -166,9 +194,11 @@
                 }
             }
 
-            // On a network or parsing failure only the dialog is dismissed, and the card keeps the
-            // layout's default visibility.
-            override fun onFailure(call: Call<ModelResponseCheckLogin?>, t: Throwable) {                dialog.dismiss()
+            // On a network or parsing failure the card keeps the layout's default visibility, and
+            // the check is due again for the next return to this screen.
+            override fun onFailure(call: Call<ModelResponseCheckLogin?>, t: Throwable) {
+                principalCheckDue = true
+                dialog.dismiss()
             }
         })
 
